When a walk share update arrives for a user and walk that already has a share notification, saveWalkShare deletes the old message and stores a copy of it under the new receive time. Only the sharing flag is recomputed. The pet name and the TIME, START_TIME and END_TIME values stay as they were in the first event. A notification about a share that has just stopped can therefore still show the original times and pet.

The reused notification should carry the newest response's pet name and times, as a freshly created one would. Its friend, walk identity and template keys should stay as they are.

In saveWalkShare there are two ways to reach an existing share (oldShare not null). If no 30002 message exists at the share's previous receive time, createShareMessage builds a new message, and every template value comes from the current response. If such a message does exist, the first match is deleted, and copyMessageWithTime makes a new record from it. That copy takes the old TemplateValues object unchanged and only moves the receive time. After either branch, the shared WALK_SHARING line overwrites the flag from the share's pet set. In the reuse case, nothing else in the values is touched.

So the reuse branch, which is the common one once a walk is being shared, never picks up what a later response says. WALK_PET_NAME, TIME, START_TIME and END_TIME are frozen at whatever the first event wrote. Here is an example. A first response shares pet 7 with TIME 1000 and END_TIME 0. A later response stops pet 7 with TIME 2000 and END_TIME 2500. Today the stored message ends up with TIME 1000, END_TIME 0 and WALK_SHARING false. It says sharing stopped, but it carries the start event's times. Under the new lines the same pair of responses leaves TIME 2000, END_TIME 2500, WALK_SHARING false, and the pet name from the second response.

I want the reused message to look like what createShareMessage would produce for the same response, with one exception: it keeps its identity. FRIEND_ID and WALK_ID stay as stored. The message pid is the negated FRIEND_ID, and copyMessageWithTime copies that pid from the old record. Overwriting FRIEND_ID alone would let the two drift apart. WALK_ID is the walk that queryLiveShare matched, so it cannot differ anyway. WALK_SHARING needs no refresh here because the later line already replaces it with the whole-share flag.

One option is to drop reuse entirely and always call createShareMessage in that branch. That would also reset FRIEND_ID and pid from the response. It would throw away the point of copying the old record, which is to keep the message's identity under a new receive time. The narrower route is a small private helper that writes the four refreshed keys into the reused message's value map. I call it right after copyMessageWithTime, so the created-message paths are untouched.

Both createShareMessage and the new helper must agree on the key strings. If they drift, the refresh would add stray keys instead of updating the real ones. So I pull the seven template keys into private constants next to TAG. createShareMessage uses them in the same put order, so its LinkedHashMap keeps the same insertion order. The existing walkSharingFiled local also points at the WALK_SHARING constant. The stored key names and their order do not change, so already saved messages and whatever renders template 30002 keep working.

Writing into an existing key of a LinkedHashMap keeps that key's position, so the reused map's order is preserved too. The map that comes back from a stored message might be a different Map implementation after deserialization. The existing WALK_SHARING put already mutates it in the same way, so it is probably mutable, and the helper adds no new kind of access. The same goes for a null TemplateValues: the later valueMap line already dereferences it, so the helper introduces no new failure, only an earlier one in the same call.

copyMessageWithTime shares the TemplateValues object with the old record rather than cloning it, so the helper's writes also show on the old object. That record has just been deleted through deleteByMid and is not returned, so this is harmless. It matches how the WALK_SHARING put already behaves.

One edge case is an out-of-order response. An older event that arrives later will now set the reused message's TIME and END_TIME back to its own values. The share row guards its own time with Math.max over the receive time, but that value is a local receive time, not the response's TIME. Mixing the two in the message would be wrong. Blindly taking the response values is also exactly what createShareMessage does in the other branch, so both paths behave the same. Comparing against the stored TIME would mean guessing the numeric type after deserialization, and I leave that out.

Besides the method bodies, the header comment describes saveWalkShare as replacing or creating the message. It should also say that a replaced message takes the response's pet name and times. The inline comment in the reuse branch also needs to state which values follow the response and which stay. The copyMessageWithTime doc remains accurate, because the copy itself still takes the old values.

A test should drive saveWalkShare twice for the same uid and walk, with a MessageDao whose queryMessagesAtTime returns the first stored message. It should assert that the returned message's WALK_PET_NAME, TIME, START_TIME and END_TIME equal the second response's values. FRIEND_ID, WALK_ID and pid must keep the first ones, and WALK_SHARING must still reflect the remaining pet set, for example true when pets 7 and 9 were shared and only 7 stopped. A second case should check that when no prior message is found, the created message is unchanged, with keys in the original order.

@@ -4,8 +4,9 @@
  * Room binds the abstract query, insert and update methods. The concrete @Transaction methods
  * build records and chain those calls, so each multi-step update commits or rolls back as one
  * unit. The longest path is saveWalkShare. It reads the live_share row for a user and walk,
- * replaces or creates the matching message through a caller-supplied MessageDao, updates the set
- * of shared pet ids, and stamps the message with the resulting sharing state.
+ * replaces or creates the matching message through a caller-supplied MessageDao, refreshes a
+ * replaced message's pet name and times from the response, updates the set of shared pet ids,
+ * and stamps the message with the resulting sharing state.
  */
 package com.rallavex.pawfit.mvp.model.room.dao;
 
@@ -40,6 +41,18 @@
 public abstract class WalkDao {
 
     public static final String TAG = "WalkDao";
+
+    /**
+     * Template value keys of the walk share message (type and template 30002). Created and reused
+     * messages both write through these names so they always agree.
+     */
+    private static final String KEY_FRIEND_ID = "FRIEND_ID";
+    private static final String KEY_WALK_PET_NAME = "WALK_PET_NAME";
+    private static final String KEY_WALK_ID = "WALK_ID";
+    private static final String KEY_WALK_SHARING = "WALK_SHARING";
+    private static final String KEY_TIME = "TIME";
+    private static final String KEY_START_TIME = "START_TIME";
+    private static final String KEY_END_TIME = "END_TIME";
 
     /**
      * REPLACE means a row that clashes on a unique key is overwritten instead of raising an error;
@@ -188,6 +201,20 @@
     }
 
     /**
+     * Writes the response's pet name and times into a reused share message, so it describes the
+     * newest event rather than the first one. FRIEND_ID and WALK_ID keep the stored values, since
+     * the message pid is tied to the friend, and saveWalkShare sets WALK_SHARING afterwards.
+     * Existing keys keep their position in the map.
+     */
+    private void refreshShareValues(MessageRecord message, WalkShareResponse response) {
+        Map<String, Object> valueMap = message.getValues().getValues();
+        valueMap.put(KEY_WALK_PET_NAME, response.getPetName());
+        valueMap.put(KEY_TIME, response.getTime());
+        valueMap.put(KEY_START_TIME, response.getStartTime());
+        valueMap.put(KEY_END_TIME, response.getEndTime());
+    }
+
+    /**
      * Adds or removes one pet id in the share's set and writes the share back by its id. A stored
      * null set starts as empty.
      */
@@ -224,10 +251,12 @@
                 message = createShareMessage(response, uid, receiveTime);
             } else {
                 // Only the first match is deleted and reused under the new receive time; any
-                // further matches stay.
+                // further matches stay. Its pet name and times follow this response, while its
+                // friend and walk ids stay as stored.
                 MessageRecord old = messageRecords.get(0);
                 messageDao.deleteByMid(old.getMid());
                 message = copyMessageWithTime(old, receiveTime);
+                refreshShareValues(message, response);
             }
             updateSharedPets(oldShare, response.getSelectedpet(), receiveTime, sharing);
             share = oldShare;
@@ -251,7 +280,7 @@
         TemplateValues values = message.getValues();
         Map<String, Object> valueMap = values.getValues();
         // 补充分享状态所需的字段
-        String walkSharingFiled = "WALK_SHARING";
+        String walkSharingFiled = KEY_WALK_SHARING;
         // The flag reflects the whole share, not just this response. For example, with pets {7,
         // 9}, stopping pet 7 leaves {9}, so WALK_SHARING stays true.
         valueMap.put(walkSharingFiled, !share.getPets().isEmpty());
@@ -273,13 +302,13 @@
         // unchanged.
         message.setPid(-response.getByUser());
         LinkedHashMap<String, Object> valueMap = new LinkedHashMap<>();
-        valueMap.put("FRIEND_ID", response.getByUser());
-        valueMap.put("WALK_PET_NAME", response.getPetName());
-        valueMap.put("WALK_ID", response.getWalk());
-        valueMap.put("WALK_SHARING", response.isSharing());
-        valueMap.put("TIME", response.getTime());
-        valueMap.put("START_TIME", response.getStartTime());
-        valueMap.put("END_TIME", response.getEndTime());
+        valueMap.put(KEY_FRIEND_ID, response.getByUser());
+        valueMap.put(KEY_WALK_PET_NAME, response.getPetName());
+        valueMap.put(KEY_WALK_ID, response.getWalk());
+        valueMap.put(KEY_WALK_SHARING, response.isSharing());
+        valueMap.put(KEY_TIME, response.getTime());
+        valueMap.put(KEY_START_TIME, response.getStartTime());
+        valueMap.put(KEY_END_TIME, response.getEndTime());
         TemplateValues values = new TemplateValues(valueMap);
         message.setValues(values);
         return message;
